An image's XMP data can hold more than one watermark element, but today we only ever get the first. Anything that needs the placement of every watermark has no way to ask for it. Please offer a way to get all watermarks of an image, in document order, for HEIF and other files alike. It should give an empty list, never null, when there is nothing to read. If a broken element turns up partway, the ones read before it should still come back. The existing single-watermark calls must keep returning what they return now.

The scan over the XML ends too early for anyone who wants more than one watermark. On the first start tag whose name equals MADRID_IMAGE, extraXmlMetaData creates a WaterMask, fills it and returns it straight away. A second element of the same name is never reached, and nothing tells the caller that it exists. That is fine for a caller that wants a single mask, but the limit is built into the return type, so no caller can work around it.

I want a sibling of decodeXmpData that takes the same path and returns a list. The existing entry point stays as it is for its callers: HdrTaskManager calls decodeXmpData with a media path and stores the result in a single WaterMask, so neither that signature nor the meaning of null can move. I call the new one decodeAllXmpData, which reads naturally beside the old name.

The cheapest version would copy decodeXmpData and change its ending. I don't like that, because the method mixes two jobs: finding the metadata, which differs between HEIF and everything else, and pulling the watermark out of it, which is written twice, once per branch. A copy would leave four extraction blocks. So I move the source selection into a private readXmpMeta that returns an XMPMeta or null, and both public methods start from there. The MIME check and the stream handling then exist once.

The same split is needed one level down. extraXmpMetaData fetches the property and passes the string directly to the single-result scanner, so the list variant has nowhere to pick up the raw string. I let a private getWaterMaskXml do the property lookup, with the XMPException handling it already has, and keep extraXmpMetaData as a thin public method over it. A missing property still travels on as null, and the scanner still treats an empty string or null as nothing to do.

For the scanner itself I consider having the single-result method build the complete list and take its first entry. That would be a regression in disguise. Today the scan never looks past the first match, so a document that is malformed further down still yields a watermark without a stack trace being printed. Reading to the end would parse text that is skipped today, and print errors that never appear today. A firstOnly flag on the private scanWaterMasks keeps the early exit, and the public extraXmlMetaData passes true.

Take a string with two matching elements, the first with width="120" and the second with width="300". Under the present lines the result is one WaterMask with width 120, and the 300 is lost. Under the new lines extraXmlMetaData and decodeXmpData still give the mask with width 120, while decodeAllXmpData gives a list of two, width 120 and then width 300. The order follows the document because the parser moves forward and each mask is appended as its start tag is met.

Now let the second element carry width="abc". The comment above extraXmlMetaData already says that a NumberFormatException from an attribute value lands in its catch and produces null. With the present lines the second element is never read, so the result is the first mask. With firstOnly set that stays true. In the full scan the exception is caught after the first mask is in the list, so the caller gets a list of one; the half-filled second object is never added, because the add comes after the attributes are copied.

I choose to stop at the broken element rather than skip it and carry on. Skipping would make the two entry points disagree: if the first element is broken and the second is sound, the single method returns null today, while a skipping list would hold the second mask. Stopping gives a simple rule I can rely on, namely that the list is empty exactly when the single result is null, and otherwise its first entry describes the same watermark. A start tag with an empty name follows the same rule and ends the scan with whatever has been collected.

Returning an empty list rather than null from the new method is deliberate. Callers will loop over it, and the reasons for having nothing, such as no metadata, no property or no element, are not told apart by the single method either. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

One detail of the HEIF branch deserves care. Extraction currently happens inside the try, so its broad catch also covers the property lookup and the scan. Once readXmpMeta returns the metadata, extraction runs after the stream is closed and outside that catch. The parsed XMPMeta is built from a byte array, so it does not depend on the open stream, and the lookup and the scan have their own catches for XMPException and for parse failures. I therefore expect no difference for callers. The other branch has always extracted after closing the stream, so the two now behave alike.

The debug message that decodeXmpData writes when it finds a mask keeps its text and now stands in one place instead of two. The new method needs no message of its own, since the scanner already logs the XML it is given. The comments have to follow as well: the class description should mention both entry points and who does the reading, and the remark about exceptions and the final return null belongs with readXmpMeta.

Tests should go mainly against the XML and XMPMeta level, where no real image is needed, plus one HEIF and one non-HEIF file for the path-based calls. I would pin down two elements giving two entries in order, a sound element followed by a broken one giving one entry, a broken element first giving an empty list and a null single result, and no matching element giving the same pair. A document that is malformed after its first match should still give the single method its watermark.

@@ -1,10 +1,11 @@
 /*
- * Reads watermark placement data from an image's XMP metadata and returns it as a WaterMask, or
- * null when anything is missing or fails. decodeXmpData picks the source by MIME type: HEIF files
+ * Reads watermark placement data from an image's XMP metadata. decodeXmpData returns the first
+ * watermark, or null when anything is missing or fails; decodeAllXmpData returns all of them as a
+ * list, possibly empty. Both rely on readXmpMeta, which picks the source by MIME type: HEIF files
  * through the Exif reader's Xmp attribute, others through a stream opened via the storage layer
- * and the content resolver. Either way the XMPMeta goes to extraXmpMetaData, which pulls one
- * property holding an XML string. extraXmlMetaData scans that XML for the MADRID_IMAGE element,
- * and extraWaterMaskData copies its integer attributes. All methods are static and share no state.
+ * and the content resolver. Either way getWaterMaskXml pulls one property holding an XML string,
+ * scanWaterMasks scans that XML for MADRID_IMAGE elements, and extraWaterMaskData copies their
+ * integer attributes. All methods are static and share no state.
  */
 package com.miui.gallery.util.watermask;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import miuix.io.ResettableInputStream;
 
@@ -57,28 +60,41 @@
     private static final String TYPE = "type";
 
     /**
+     * Returns the first watermark of the image, or null if there is none or it cannot be read.
+     */
+    public static WaterMask decodeXmpData(String path) {
+        XMPMeta metaInfo = readXmpMeta(path);
+        WaterMask waterMask = metaInfo == null ? null : extraXmpMetaData(metaInfo);
+        if (waterMask != null) {
+            DefaultLogger.d(TAG, "decodeXmpData waterMask = " + waterMask);
+        }
+        return waterMask;
+    }
+
+    /**
+     * Returns all watermarks of the image in document order, never null. A broken element ends the
+     * list, so the first entry always matches the result of decodeXmpData.
+     */
+    public static List<WaterMask> decodeAllXmpData(String path) {
+        XMPMeta metaInfo = readXmpMeta(path);
+        String xmpXmlString = metaInfo == null ? null : getWaterMaskXml(metaInfo);
+        return scanWaterMasks(xmpXmlString, false);
+    }
+
+    /**
      * In the HEIF branch any exception is printed and swallowed. In the other branch finally only
-     * closes the stream and nothing is caught here. Every path without a parsed watermark ends at
+     * closes the stream and nothing is caught here. A HEIF file without readable metadata ends at
      * the final return null.
      */
-    public static WaterMask decodeXmpData(String path) {
-        WaterMask waterMask = null;
+    private static XMPMeta readXmpMeta(String path) {
         if(BaseFileMimeUtil.isHeifMimeTypeByPath(path)) {
             ResettableInputStream fs = null;
             try {
                 fs = new ResettableInputStream(path);
                 // A file with no Xmp attribute yields null bytes and skips parsing.
                 byte[] xmpBytes = ExifUtil.sSupportExifCreator.create(fs).getAttributeBytes("Xmp");
-                XMPMeta metaInfo = null;
                 if (xmpBytes != null) {
-                    metaInfo = XMPMetaFactory.parseFromBuffer(xmpBytes);
-                }
-                if (metaInfo != null) {
-                    waterMask = extraXmpMetaData(metaInfo);
-                    if (waterMask != null) {
-                        DefaultLogger.d(TAG, "decodeXmpData waterMask = " + waterMask);
-                        return waterMask;
-                    }
+                    return XMPMetaFactory.parseFromBuffer(xmpBytes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,20 +109,12 @@
             }
         } else {
             InputStream is = null;
-            XMPMeta metaInfo = null;
             try {
                 is = getFileInputStream(path);
-                metaInfo = XmpHelper.extractXMPMeta(is);
+                return XmpHelper.extractXMPMeta(is);
             } finally {
                 IoUtils.close(is);
             }
-            if (metaInfo != null) {
-                waterMask = extraXmpMetaData(metaInfo);
-                if (waterMask != null) {
-                    DefaultLogger.d(TAG, "decodeXmpData waterMask = " + waterMask);
-                    return waterMask;
-                }
-            }
         }
         return null;
     }
@@ -116,9 +124,16 @@
      * is printed and also gives null.
      */
     public static WaterMask extraXmpMetaData(XMPMeta metaData) {
+        return extraXmlMetaData(getWaterMaskXml(metaData));
+    }
+
+    /**
+     * Returns the XML string that describes the watermarks, or null if it is missing or unreadable.
+     */
+    private static String getWaterMaskXml(XMPMeta metaData) {
         try {
             String xmpXmlString = metaData.getPropertyString("http://ns.xiaomi.com/photos/1.0/camera/", "XMPMeta");
-            return extraXmlMetaData(xmpXmlString);
+            return xmpXmlString;
         } catch (XMPException e) {
             e.printStackTrace();
         }
@@ -131,7 +146,17 @@
      * from an attribute value, is printed and returns null, dropping the partly filled object.
      */
     public static WaterMask extraXmlMetaData(String xmpXmlString) {
-        if (TextUtils.isEmpty(xmpXmlString)) return null;
+        List<WaterMask> waterMasks = scanWaterMasks(xmpXmlString, true);
+        return waterMasks.isEmpty() ? null : waterMasks.get(0);
+    }
+
+    /**
+     * Collects the MADRID_IMAGE elements in document order, or only the first one if firstOnly is
+     * set. A parse error or an empty tag name ends the scan and keeps what was read before it.
+     */
+    private static List<WaterMask> scanWaterMasks(String xmpXmlString, boolean firstOnly) {
+        List<WaterMask> waterMasks = new ArrayList<>();
+        if (TextUtils.isEmpty(xmpXmlString)) return waterMasks;
         DefaultLogger.i(TAG, xmpXmlString);
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -142,25 +167,26 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (TextUtils.isEmpty(name)) {
-                            return null;
+                            return waterMasks;
                         }
                         if (MADRID_IMAGE.equals(name)) {
                             WaterMask waterMask = new WaterMask();
                             extraWaterMaskData(parser, waterMask);
-                            return waterMask;
+                            waterMasks.add(waterMask);
+                            if (firstOnly) return waterMasks;
                         }
                         break;
                     default:
                         break;
                 }
                 // Text and end tags are stepped over. Reaching END_DOCUMENT without a match falls
-                // through to null.
+                // through with an empty list.
                 eventType = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return waterMasks;
     }
 
     /**
